The suggested vibes pager is meant to report a vibe only when the user swipes to it. Today a drag that ends on the page where it began still counts later: the next page change is reported even if it comes from a new list being bound or from code. A page change that bind causes during a drag is reported too. Such reports name vibes the user never chose. Report only pages a drag actually leads to, each drag at most once, and keep reporting every genuine swipe, including one dragged all the way across.

The listener keeps one boolean, dragging, which turns true when the scroll state becomes 1 and turns false only at the end of onPageSelected. That works when each drag ends in a selection. It fails for a drag that goes nowhere: the user pulls a page a little, lets go, and the pager springs back. No page is selected, so onPageSelected never runs, and onPageScrollStateChanged returns early for every state other than 1. The flag stays true with no time limit.

The next selection then inherits that flag, whatever caused it. The likeliest cause is bind, which puts another list into vibesAdapter and calls notifyDataSetChanged. When the new list is shorter than the current position, the pager probably has to move to a page that exists, and it announces that move through onPageSelected in the ordinary way. The listener finds a valid vibe and a true flag, and calls onVibeSelected.

Take a list of five vibes with the pager at position 4. The user drags slightly and releases, so the states run 1, 2, 0 and no selection follows. Then bind supplies two vibes, X and Y, and the pager falls back to position 1. Under the present lines, 1 is below the size of 2, the vibe is Y, dragging is still true, and Y is reported although nobody swiped to it. With the change, the selection arrives while bind is running and is ignored, and if the pager has already come to rest the flag is false as well.

The first part of the cure is to let a drag expire when the pager becomes idle. Clearing the flag on the settling state instead would be wrong, because a normal release goes to settling before the selection is announced, and every real swipe would be lost. Idle is the state that means the gesture is finished, so that is where the drag should stop counting.

Clearing it at once on idle has a trap of its own. If the user drags a page the whole way across, there is no distance left to settle when the finger lifts, and ViewPager then goes idle before it announces the new page, all within the same touch event. In a list of two vibes at position 0, the sequence is state 1, state 0, then a selection of 1. The present lines report that second vibe, and an immediate reset would silently drop it. So I post the reset: the selection from the same release still sees the drag, and the flag falls right after. A new drag removes any pending reset first, so an old one cannot cancel a fresh gesture.

Expiry on idle does not cover a bind that lands while the finger is still down. There the drag is genuine, yet a selection made by the list swap is not its result. I considered having bind simply clear dragging, but a refresh arriving in mid-swipe would then swallow the page the user goes on to reach. A separate binding flag, true only around the list swap, makes the listener ignore selections made in that window and leaves the drag itself intact.

That also improves what happens afterwards. Today, if bind moves the pager in mid-drag, the false selection is reported and uses up the flag, so the page the user finally releases on goes unreported. With the window ignored, the false one stays silent and the real one is reported, using the vibe from the list that is on screen at that moment. This relies on the pager handling notifyDataSetChanged synchronously, which ViewPager does. I put the swap in try and finally so that an exception from the adapter cannot leave the listener deaf for good.

There is a smaller leak in the order of work inside onPageSelected. The flag is cleared after onVibeSelected returns, so if a handler reacts by moving the pager in code, the nested selection would still find dragging true and be reported as a second choice. Taking the flag into a local and clearing it before calling the handler closes that, and one drag can then yield one report at most.

Detaching needs a word too. A view taken out of the window while its pager is still settling may never hear the idle state, because the scroll animation stops with it. If the view is then reused for another item, the old drag would come along. Ending the drag in onDetachedFromWindow, together with any pending reset, prevents this. A detached view cannot be in the middle of a swipe that matters, so nothing genuine is lost.

To make this possible, dragging moves from the anonymous listener up to the view, since the detach callback has to reach it as well. A named listener class with its own methods would also do, but it would move the whole selection logic for the sake of two booleans and a Runnable. I keep the listener where it is, and I replace the bare 1 with ViewPager.SCROLL_STATE_DRAGGING now that a second state is compared beside it. The header comment describes the drag tracking, so it has to state the new rules.

The bounds check, the null check on the vibe and the use of the adapter's actionHandler remain as they are. I also leave alone the question of which page a newly bound list should open on. Going back to the first page might be sensible, but it is a visible choice of its own and has nothing to do with false reports.

Tests should drive the listener through state sequences. State 1, 2, 0, then a run of the main looper, then a selection must report nothing. State 1, 2, selection must report once, and a further selection without a drag must not. State 1, 0, selection without running the looper in between must still report, which guards the full-width swipe. A bind that shrinks the list during a drag must be silent, and a later selection from that same drag must be reported. A detach after state 1 followed by a selection must report nothing.

@@ -2,8 +2,10 @@
  * Shows a section header above a horizontally paged list of suggested vibes and reports the vibes
  * the user swipes to. onFinishInflate builds the SuggestedVibesAdapter over an empty list and
  * attaches it to the pager; bind later swaps in the adapter's list and refreshes it. A page change
- * listener tracks whether a drag started, so only page selections driven by a drag reach the
- * adapter's action handler. setActionHandler keeps that handler in step with this view's.
+ * listener passes only page selections that a drag leads to on to the adapter's action handler. A
+ * drag stops counting once a page is selected, the pager comes to rest or the view is detached, and
+ * selections made while bind swaps the list are ignored. setActionHandler keeps the adapter's
+ * handler in step with this view's.
  */
 package com.yahoo.doubleplay.stream.presentation.view;
 
@@ -41,6 +43,20 @@
 
   private SuggestedVibesActionHandler actionHandler = SuggestedVibesActionHandler.EMPTY;
 
+  // True from the start of a drag until a page is selected or the pager comes to rest, so
+  // selections caused by code do not count as user choices.
+  private boolean dragging = false;
+  // True while bind hands a new list to the adapter. The pager may move to another page then,
+  // which is not a user choice either.
+  private boolean binding = false;
+
+  private final Runnable endDrag = new Runnable() {
+    @Override
+    public void run() {
+      dragging = false;
+    }
+  };
+
   public DefaultSuggestedVibesView(Context context) {
     super(context);
   }
@@ -74,12 +90,12 @@
     viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.suggested_vibes_page_margin));
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
-      // Set when a drag starts and cleared on every page selection, so selections caused by
-      // adapter changes or by code do not count as user choices.
-      private boolean dragging = false;
-
       @Override
       public final void onPageSelected(int position) {
+        // Caused by the list swap. A drag still in progress keeps counting.
+        if (binding) {
+          return;
+        }
         SuggestedVibesAdapter adapter = vibesAdapter;
         Vibe vibe;
         // The bounds check guards against a position outside the current list, for example after
@@ -89,22 +105,27 @@
         } else {
           vibe = null;
         }
+        // Cleared before the handler runs, so a page change made by the handler is not reported.
+        boolean userDragged = dragging;
+        dragging = false;
         // Only report pages the user dragged to
-        if (vibe != null && dragging) {
+        if (vibe != null && userDragged) {
           // Reads the handler from the adapter, which setActionHandler keeps equal to this view's
           // handler.
           vibesAdapter.actionHandler.onVibeSelected(vibe);
         }
-        dragging = false;
       }
 
       @Override
       public final void onPageScrollStateChanged(int state) {
-        // 1: the user has started dragging the pager
-        if (state != 1) {
-          return;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          removeCallbacks(endDrag);
+          dragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          // Posted, because a page dragged all the way across leaves nothing to settle, and the
+          // pager then goes idle just before it selects that page.
+          post(endDrag);
         }
-        dragging = true;
       }
     });
   }
@@ -115,8 +136,21 @@
     // The view and the adapter end up holding the same list.
     vibes = suggestedVibes.getVibes() != null ? suggestedVibes.getVibes() : Collections.emptyList();
 
-    vibesAdapter.vibes = vibes;
-    vibesAdapter.notifyDataSetChanged();
+    binding = true;
+    try {
+      vibesAdapter.vibes = vibes;
+      vibesAdapter.notifyDataSetChanged();
+    } finally {
+      binding = false;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The pager may never report idle once detached, so the drag must not outlive this.
+    removeCallbacks(endDrag);
+    dragging = false;
   }
 
   @Override
